Rotating the device in the middle of a four-digit addition quiz throws away all progress. The activity is rebuilt, the question-count dialog pops up again and the score is back at zero. The answers given so far are gone, and rows already answered can be drawn again. The same thing happens if the system recreates the activity for any other reason.

The quiz should continue exactly where it was: the same question and options on screen, the same question number and score, the same recorded answers, and only the unused rows left to draw.

Right now onCreate always starts a brand-new session. It builds the question-count dialog and shows it immediately. It binds the three answer buttons. At the end it fills quizArray afresh from all 26 rows of quizData. There is no onSaveInstanceState and nothing reads savedInstanceState. A rotation, or any other configuration change, therefore discards every field that describes the quiz. That includes QUIZ_COUNT, quizCount, rightAnswerCount, index, answered, rightAnswer, the four result lists, and the shrinking quizArray. The on-screen texts are lost as well: the question text and the option labels are plain TextView and Button text, which is not restored automatically.

Here is a concrete case. The user picks "START WITH 7" and answers three questions, two of them correctly. Question 4 is on screen, and quizArray holds 22 rows, because each showNextQuiz call removes the row it draws. At that point QUIZ_COUNT is 7, quizCount is 4, rightAnswerCount is 2, and resQNo holds "1", "2", "3". After a rotation the new instance has QUIZ_COUNT 0, quizCount 1, rightAnswerCount 0, empty result lists and all 26 rows, and the dialog is asking again. Choosing 7 a second time starts seven more questions, and the first three answers never reach the result screen.

The fix is to save the session in onSaveInstanceState and put it back in onCreate. I save the scalar fields as they stand: QUIZ_COUNT, quizCount, rightAnswerCount, index, answered and rightAnswer. I save the four result lists directly, since they are already ArrayList<String>, the same type the result screen receives through putStringArrayListExtra. I also save the question text and the three button labels read from the views. The current question's row has already been removed from quizArray and reduced to shuffled options, so the views are the only place that question still lives.

quizArray is an ArrayList of ArrayLists, and Bundle has no direct slot for that. Every row still in quizArray has four strings in quizData's column order, because showNextQuiz only mutates the row it draws and removes that row at once. So I flatten the remaining rows into one string list, four entries per row. On restore I slice it back into fresh four-element lists. Each slice is copied with new ArrayList around subList, so later mutation by showNextQuiz cannot reach into the flattened list.

I considered saving an index into quizData for each remaining row instead of the strings. That would keep the Bundle smaller. However, quizData contains the "8690 + 1307" row twice, and index bookkeeping would be one more thing to keep right while the rows are being reordered. Carrying the strings themselves needs no knowledge of quizData at all.

Another option is to pin the orientation in the manifest or handle configChanges. That lives outside this class, and it only covers rotation. Saved instance state also covers locale, night-mode and multi-window changes, and process recreation.

The dialog needs care. Today it is created and shown by the same expression near the top of onCreate. I turn that expression into an AlertDialog.Builder held in a local variable. The dialog is then shown at the very end of onCreate, and only when there is nothing to resume. The existing comment said the dialog's buttons run only after onCreate returns and find everything bound. That is now true by construction, and I reword the comment to say so. The listeners themselves, including the cancel listener that calls onBackPressed, stay exactly as they are.

The restore condition is that savedInstanceState is present and its saved QUIZ_COUNT is nonzero. If the rotation happens while the dialog is still open, onSaveInstanceState stores only QUIZ_COUNT as 0 and returns early. The new instance then takes the fresh path: it fills quizArray and shows the dialog again, which is the right outcome because nothing was chosen. The javadoc on QUIZ_COUNT says it is zero until a dialog button sets it. Restoring can now also set it, so I extend that comment.

The trickiest case is the 200 ms feedback pause. When a tap is not the last one, the click handler increments quizCount immediately and posts showNextQuiz on a Handler. If the activity is recreated inside that window, the saved state has answered true, quizCount already advanced, and the answered question still on screen. The pending Runnable belongs to the old instance, so the new instance would sit with a dead question forever.

I tell this state apart from the finished state by counting recorded answers. After the last tap, resQNo holds QUIZ_COUNT entries and the result screen has been started. During the pause it holds fewer. So on restore, if answered is true and resQNo.size() is below QUIZ_COUNT, I call showNextQuiz myself. For example, a tap on question 3 of 7 leaves resQNo at size 3, quizCount at 4 and 23 rows in quizArray. The new instance sees 3 below 7 and draws question 4 from those 23 rows, leaving 22, exactly as the lost Runnable would have done.

After the seventh answer, resQNo has size 7 and nothing is drawn. Because quizArray is not touched in that case, showNextQuiz is never called on a possibly empty list.

The counter line "Q. n -4 DIGIT ADDITION" is derived from quizCount, so I rebuild it from the restored value instead of saving it. The pause case then overwrites it through showNextQuiz. The button background colour is not saved. In the pause case the new views come up in their layout colour and then show the next question, which is what the reset to #545454 achieves anyway. After the final answer, the green or red highlight is lost, but the buttons stay inactive because answered is restored as true, matching the existing comment about coming back to the activity.

The old instance's pending Runnable may still fire after the save and call showNextQuiz on the destroyed activity. That only touches the old quizArray and old views. The flattened row list is a separate list built at save time, and the question and option strings are extracted copies, so the new instance is unaffected. The result lists are handed over by reference, but showNextQuiz never writes to them and no taps can reach a destroyed activity.

Nothing changes for callers. The activity is still started with a plain Intent from the list screen and from the result screen. Those starts carry no saved state, so they take the fresh path with the dialog exactly as today. The extras sent to the result screen keep their keys keyNo, keyMain, keyChoice, keyAnswer and RIGHT_ANSWER_COUNT, and their contents are unchanged.

A test should recreate the activity, for instance through an ActivityScenario recreate, at three moments. With the dialog open, the dialog must reappear and QUIZ_COUNT must stay 0. Mid-question, the same question text, options, counter, score and a remaining row count of 22 after four draws must survive. Within 200 ms of a non-final tap, the next question must appear with quizCount advanced by one and no row drawn twice. A final check should show that finishing the quiz after a recreation delivers all seven entries in keyNo, in the order "1" to "7".

@@ -113,9 +113,26 @@
     int index;
 
     /**
-     * Zero until a dialog button sets it; no question is shown before then.
+     * Zero until a dialog button sets it or a saved quiz is restored; no question is shown before
+     * then.
      */
     int QUIZ_COUNT = 0;
+
+    private static final String STATE_QUIZ_COUNT = "stateQuizCount";
+    private static final String STATE_QUESTION_NUMBER = "stateQuestionNumber";
+    private static final String STATE_RIGHT_COUNT = "stateRightCount";
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_ANSWERED = "stateAnswered";
+    private static final String STATE_RIGHT_ANSWER = "stateRightAnswer";
+    private static final String STATE_RES_NO = "stateResNo";
+    private static final String STATE_RES_MAIN = "stateResMain";
+    private static final String STATE_RES_CHOICE = "stateResChoice";
+    private static final String STATE_RES_ANSWER = "stateResAnswer";
+    private static final String STATE_QUESTION_TEXT = "stateQuestionText";
+    private static final String STATE_OPTION_A = "stateOptionA";
+    private static final String STATE_OPTION_B = "stateOptionB";
+    private static final String STATE_OPTION_C = "stateOptionC";
+    private static final String STATE_REMAINING_ROWS = "stateRemainingRows";
 
     private FrameLayout adContainerView;
     private AdView adView;
@@ -150,9 +167,10 @@
 
 
 
-        // The dialog's buttons run only after onCreate returns, and by then the buttons are bound
-        // and quizArray is filled further down.
-        AlertDialog dialog = new AlertDialog.Builder(Math_4digit_addition.this)
+        // The dialog is built here but shown only at the end of onCreate, and only when there is
+        // no saved quiz to resume, so its buttons always find the answer buttons bound and
+        // quizArray filled.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Math_4digit_addition.this)
                 .setIcon(R.drawable.education)
                 .setTitle("SELECT QUESTIONS")
                 .setMessage("Select Question To Test")
@@ -186,8 +204,7 @@
                         showNextQuiz();
 
                     }
-                })
-                .show();
+                });
         buttonA = findViewById(R.id.button);
         buttonB = findViewById(R.id.button2);
         buttonC = findViewById(R.id.button3);
@@ -332,17 +349,29 @@
             }
         });
 
-        // Fresh ArrayLists are built here because showNextQuiz mutates and removes the rows it
-        // draws, leaving quizData itself untouched.
-        for(int q=0;q<quizData.length;q++)
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_QUIZ_COUNT, 0) != 0)
         {
-            // prepare questions and answers
-            ArrayList<String> quiz = new ArrayList<String>();
-            quiz.add(quizData[q][0]);
-            quiz.add(quizData[q][1]);
-            quiz.add(quizData[q][2]);
-            quiz.add(quizData[q][3]);
-            quizArray.add(quiz);
+            // The activity is being recreated mid-quiz, for example after a rotation; carry on
+            // from the saved progress instead of asking again and starting over.
+            restoreQuizState(savedInstanceState);
+        }
+        else
+        {
+            // Fresh ArrayLists are built here because showNextQuiz mutates and removes the rows it
+            // draws, leaving quizData itself untouched.
+            for(int q=0;q<quizData.length;q++)
+            {
+                // prepare questions and answers
+                ArrayList<String> quiz = new ArrayList<String>();
+                quiz.add(quizData[q][0]);
+                quiz.add(quizData[q][1]);
+                quiz.add(quizData[q][2]);
+                quiz.add(quizData[q][3]);
+                quizArray.add(quiz);
+            }
+            // Nothing has been chosen yet, either on first launch or because the activity was
+            // recreated while the dialog was still open.
+            dialogBuilder.show();
         }
     }
 
@@ -377,6 +406,42 @@
     }
 
     /**
+     * Puts back the progress saved by onSaveInstanceState, so a recreated activity continues the
+     * same quiz with the same rows left to draw and the same recorded answers.
+     */
+    private void restoreQuizState(Bundle state) {
+        QUIZ_COUNT = state.getInt(STATE_QUIZ_COUNT);
+        quizCount = state.getInt(STATE_QUESTION_NUMBER, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT);
+        index = state.getInt(STATE_INDEX);
+        answered = state.getBoolean(STATE_ANSWERED);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        resQNo = state.getStringArrayList(STATE_RES_NO);
+        resMain = state.getStringArrayList(STATE_RES_MAIN);
+        resChoice = state.getStringArrayList(STATE_RES_CHOICE);
+        resAnswer = state.getStringArrayList(STATE_RES_ANSWER);
+        // The remaining rows were saved flattened, four strings per row in quizData column order.
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING_ROWS);
+        for (int i = 0; i + 4 <= remaining.size(); i += 4)
+        {
+            quizArray.add(new ArrayList<String>(remaining.subList(i, i + 4)));
+        }
+        countquestion.setText("Q. " + quizCount + " -4 DIGIT ADDITION");
+        questiontext.setText(state.getString(STATE_QUESTION_TEXT));
+        buttonA.setText(state.getString(STATE_OPTION_A));
+        buttonB.setText(state.getString(STATE_OPTION_B));
+        buttonC.setText(state.getString(STATE_OPTION_C));
+        // A tap that is not the last one advances quizCount at once and shows the next question
+        // 200 ms later; if the old activity went away in between, that pending step is lost, so
+        // it is taken here. After the last tap all QUIZ_COUNT answers are recorded and the
+        // buttons stay inactive, as before.
+        if (answered && resQNo.size() < QUIZ_COUNT)
+        {
+            showNextQuiz();
+        }
+    }
+
+    /**
      * Opens the list screen and finishes this activity, discarding the current quiz progress.
      */
     @Override
@@ -384,6 +449,37 @@
         Intent intent = new Intent(this, mathlist.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Saves the quiz progress so that a configuration change such as a rotation does not throw it
+     * away; while the question count dialog is still open only the unset count is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, QUIZ_COUNT);
+        if (QUIZ_COUNT == 0) return;
+        outState.putInt(STATE_QUESTION_NUMBER, quizCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putStringArrayList(STATE_RES_NO, resQNo);
+        outState.putStringArrayList(STATE_RES_MAIN, resMain);
+        outState.putStringArrayList(STATE_RES_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_RES_ANSWER, resAnswer);
+        // The current row is already removed from quizArray, so its text lives only on screen.
+        outState.putString(STATE_QUESTION_TEXT, questiontext.getText().toString());
+        outState.putString(STATE_OPTION_A, buttonA.getText().toString());
+        outState.putString(STATE_OPTION_B, buttonB.getText().toString());
+        outState.putString(STATE_OPTION_C, buttonC.getText().toString());
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (ArrayList<String> quiz : quizArray)
+        {
+            remaining.addAll(quiz);
+        }
+        outState.putStringArrayList(STATE_REMAINING_ROWS, remaining);
     }
 
     @Override
